Which screen a task type opens is decided separately in five places: opening the task, its pack list, its detail group, the detail editor and the detail view. Nobody can read off in one spot what LPS or VDS opens, and supporting another type means finding all five. A missed detail place silently falls back to a common screen. We want each task type's screens stated together once, with every route following that statement. Nothing may change for users: same screens, same request codes, same bundle contents, and the same unsupported-type message where it appears today.

The job of TaskUtil is to turn a task's type code into a screen, yet that knowledge is spread over five `when` expressions. `openTaskMain`, `openPackList`, `openDetailGroup`, `openDetailEdit` and `openDetailShow` each compare the type with the `TaskType` values and choose an activity class themselves. Each expression is correct on its own, but together they are one table cut into five columns, and no place holds a complete row.

The cost appears when I ask a question about a type instead of a route. To learn what VDS opens, I have to read all five expressions and notice where VDS is absent. It has `VdsMainActivity` and `VdsPackageListActivity`, and everything else comes from an `else` branch. Nothing records whether that absence is intended, and a reader has to infer it by comparing the branches.

The five expressions also fail in two different ways. For an unknown type, `openTaskMain` and `openPackList` show a toast and return. The three detail routes start `CommonDetailGroupInfoActivity` or `BasicDetailShowActivity` instead. So somebody who introduces a type and forgets one of the first two places sees a message at once, whereas forgetting a detail place produces a working but generic screen, which is easy to overlook.

I want one description per type, so I introduce a small private class, `TaskScreens`, with five properties: `main`, `packList`, `detailGroup`, `detailEdit` and `detailShow`. A private function, `screensFor`, maps a type code to an instance of it. Each route then asks for the one property it needs. The type comparison happens only in `screensFor`, and each of its branches reads as the full answer for that type.

The two failure modes go into the defaults of `TaskScreens`. `main` and `packList` are nullable and default to null, which means that no such screen exists. The three detail properties are non-null and default to the common screens. This makes the difference part of the types: the compiler forces the first two routes to handle a missing screen, while the detail routes always have a class to start.

With those defaults the `else` branch of `screensFor` is simply `TaskScreens()`. An unknown type has no main screen, no pack list and the generic detail screens, which is the combination the five `else` branches give today. The LPS branch leaves out `detailGroup`, and the VDS branch leaves out all three detail properties, so a default now marks exactly what a type does not specialise.

One alternative is a map from type code to screens, held in a property of the object. I decide against it because such a map is filled when TaskUtil initialises, and it would resolve every activity class at that point. TaskUtil is also used far from any screen: VesselDataSync calls `getDataStatus`, and TaskPackListDetail calls `buildDetailKey`. Those calls have no reason to pull in activity classes, so `screensFor` builds only the matching entry, on demand.

Another alternative is to put the classes on `TaskType` itself. That would give the shared bean package a dependency on activities, and it would reach outside this object, whose purpose is routing. A third is to keep five smaller lookup functions, one per route, but that only moves the scattered columns somewhere else. Grouping by type is what makes a new type a single addition.

Take a started VDS task. Today `openTaskMain` reaches its `when`, picks `VdsMainActivity` and passes it to `startActivity2`. With the table, `screensFor` returns the VDS entry, whose `main` is `VdsMainActivity`, and the same call follows. For the same type `openDetailGroup` now falls to `else` and starts `CommonDetailGroupInfoActivity` with request code 10002. Afterwards the VDS entry keeps the default `detailGroup`, which is that same class, and the code is still 10002.

Now take a type code that matches none of the four. `openPackList` stores `Task_Id` in the bundle, shows 不支持该任务类型 and returns. Afterwards the `packList` property is null, so the function shows the same text and returns, still after writing `Task_Id`. `openDetailShow` with that code starts `BasicDetailShowActivity` with 10004 both before and after, because `detailShow` keeps its default. I deliberately do not extend the toast to the detail routes, since that would take a usable screen away.

The toast text now stands in both `openTaskMain` and `openPackList`. Since both must keep saying the same thing, I move it into a private helper, `showUnsupportedType`. Each route writes `?: return showUnsupportedType()`, which is valid because both the helper and the route return Unit. The early return therefore stays visible at the call, and neither route can go on to start anything with a missing class.

Two similar-looking values must not be merged by accident. For MMS and CGI, `main` and `packList` are the same activity, but for LPS and VDS they differ, so both properties have to be given explicitly for every known type. Deriving one from the other would hide that. `openDetailEdit` must also go on choosing by `data.taskType` and not `task.taskType`, as its comment says, so it passes the detail's type to `screensFor`.

No signature changes, so the existing callers keep compiling: PageRouter still calls `openTaskMain` with a context and a task, and VdsMainActivity still calls `openPackList` the same way. The bundle keys written before each lookup are untouched. One comment does need attention, because `openTaskMain` says that only started tasks reach the type switch below. There is no switch there any more, so the comment has to speak of the screen lookup.

A test should pin the whole grid: MMS, LPS, CGI, VDS and one unknown code, each through all five routes, checking the class that is started. Sixteen of those cells name a specific screen and the rest are either a common screen or the toast. The cells most worth asserting are the defaults, namely LPS and VDS groups, VDS edit and show, and the unknown code. For the unknown code, the test should also check that `openTaskMain` and `openPackList` start nothing.

@@ -78,6 +78,55 @@
     /** The object itself, for callers that write TaskUtil.instance. */
     val instance = this
 
+    /**
+     * All screens one task type opens. A null main or packList means the type has no such screen
+     * and the route only shows a toast; the detail screens default to the common ones, so a type
+     * names a detail screen only when it has its own.
+     */
+    private class TaskScreens(
+        val main: Class<out Activity>? = null,
+        val packList: Class<out Activity>? = null,
+        val detailGroup: Class<out Activity> = CommonDetailGroupInfoActivity::class.java,
+        val detailEdit: Class<out Activity> = BasicDetailShowActivity::class.java, // 通用界面
+        val detailShow: Class<out Activity> = BasicDetailShowActivity::class.java // 通用界面
+    )
+
+    // 任务类型对应的全部界面
+    private fun screensFor(taskType: Int): TaskScreens = when (taskType) {
+        // Built on demand, so using the non-screen helpers of this object does not resolve any
+        // activity class.
+        TaskType.MMS.type -> TaskScreens(
+            main = MmsPackListActivity::class.java,
+            packList = MmsPackListActivity::class.java,
+            detailGroup = MmsDetailListActivity::class.java,
+            detailEdit = MmsDetailEditActivity::class.java,
+            detailShow = MmsDetailShowActivity::class.java
+        )
+        TaskType.LPS.type -> TaskScreens(
+            main = LpsMainActivity::class.java,
+            packList = LpsPackListActivity::class.java,
+            detailEdit = LpsDetailEditActivity::class.java,
+            detailShow = LpsDetailShowActivity::class.java
+        )
+        TaskType.CGI.type -> TaskScreens(
+            main = CgiPackListActivity::class.java,
+            packList = CgiPackListActivity::class.java,
+            detailGroup = CgiDetailGroupListActivity::class.java,
+            detailEdit = CgiDetailEditActivity::class.java,
+            detailShow = CgiDetailShowActivity::class.java
+        )
+        TaskType.VDS.type -> TaskScreens(
+            main = VdsMainActivity::class.java,
+            packList = VdsPackageListActivity::class.java
+        )
+        else -> TaskScreens()
+    }
+
+    // 提示不支持的任务类型
+    private fun showUnsupportedType() {
+        AlertUtil.showToast("不支持该任务类型")
+    }
+
     // 打开任务主页面
     fun openTaskMain(act: ComponentActivity, task: Task, bundle: Bundle = Bundle()) {
         // A companyBind of 0 sends the user through binding inside act's lifecycleScope, so the
@@ -99,24 +148,14 @@
             // tasks are checked for having been started.
             if (task.plAuthority != 3 && task.status != Task.Status.FINISH.status) {
                 // A task still in the created state gets the confirm dialog, so only started tasks
-                // reach the type switch below.
+                // reach the screen lookup below.
                 if (task.status.isCreated()) {
                     // 任务未领取并未完成前,需要执行签收
                     showTaskConfirmDialog(act, task)
                 } else {
-                    // An unknown type code shows a toast and returns without starting anything;
-                    // MMS and CGI open their pack lists here, while LPS and VDS open their main
-                    // screens.
-                    val cls: Class<out Activity> = when (task.taskType) {
-                        TaskType.MMS.type -> MmsPackListActivity::class.java
-                        TaskType.LPS.type -> LpsMainActivity::class.java
-                        TaskType.CGI.type -> CgiPackListActivity::class.java
-                        TaskType.VDS.type -> VdsMainActivity::class.java
-                        else -> {
-                            AlertUtil.showToast("不支持该任务类型")
-                            return
-                        }
-                    }
+                    // An unknown type code has no main screen: it shows a toast and returns
+                    // without starting anything.
+                    val cls = screensFor(task.taskType).main ?: return showUnsupportedType()
                     // Task_Id here is the raw task.id, whereas the detail routes below store an id
                     // combined with the type by AppUtils.makeTaskId.
                     ActivityNavigator.startActivity2(
@@ -134,16 +173,7 @@
     fun openPackList(act: Activity, task: Task, bundle: Bundle = Bundle()) {
         // Like openTaskMain this stores the raw task.id, not the makeTaskId form.
         bundle.putLong("Task_Id", task.id)
-        val cls: Class<out Activity> = when (task.taskType) {
-            TaskType.MMS.type -> MmsPackListActivity::class.java
-            TaskType.LPS.type -> LpsPackListActivity::class.java
-            TaskType.CGI.type -> CgiPackListActivity::class.java
-            TaskType.VDS.type -> VdsPackageListActivity::class.java
-            else -> {
-                AlertUtil.showToast("不支持该任务类型")
-                return
-            }
-        }
+        val cls = screensFor(task.taskType).packList ?: return showUnsupportedType()
 
         // Request code 10002 is also used by openDetailGroup, so a result handler cannot tell
         // these two screens apart by code alone.
@@ -185,13 +215,7 @@
             it.putLong("PackList_Id", AppUtils.makeTaskId(plId, taskType))
             it.putLong("Task_Id", AppUtils.makeTaskId(taskId, taskType))
             it.putString("JUMP_SIGNATURE_KEY", signature)
-        }, when (taskType) {
-            // Only MMS and CGI have their own group screens; every other type, LPS and VDS
-            // included, uses the common group screen.
-            TaskType.MMS.type -> MmsDetailListActivity::class.java
-            TaskType.CGI.type -> CgiDetailGroupListActivity::class.java
-            else -> CommonDetailGroupInfoActivity::class.java
-        }, 10002)
+        }, screensFor(taskType).detailGroup, 10002)
     }
 
     // 打开组列表
@@ -211,12 +235,9 @@
         bundle.putLong("Task_Id", AppUtils.makeTaskId(data.taskId, data.taskType))
         bundle.putBoolean("JUMP_IS_GROUP", isGroup)
         // The screen is chosen from data.taskType, not task.taskType.
-        ActivityNavigator.startActivityForResult(act, bundle, when (data.taskType) {
-            TaskType.MMS.type -> MmsDetailEditActivity::class.java
-            TaskType.LPS.type -> LpsDetailEditActivity::class.java
-            TaskType.CGI.type -> CgiDetailEditActivity::class.java
-            else -> BasicDetailShowActivity::class.java // 通用界面
-        }, 10004)
+        ActivityNavigator.startActivityForResult(
+            act, bundle, screensFor(data.taskType).detailEdit, 10004
+        )
     }
 
     // 明细详情
@@ -224,12 +245,9 @@
         val bundle = Bundle()
         bundle.putLong("PackList_Detail_Id", data.id)
         bundle.putLong("Task_Id", AppUtils.makeTaskId(data.taskId, data.taskType))
-        ActivityNavigator.startActivityForResult(act, bundle, when (data.taskType) {
-            TaskType.MMS.type -> MmsDetailShowActivity::class.java
-            TaskType.LPS.type -> LpsDetailShowActivity::class.java
-            TaskType.CGI.type -> CgiDetailShowActivity::class.java
-            else -> BasicDetailShowActivity::class.java // 通用界面
-        }, 10004)
+        ActivityNavigator.startActivityForResult(
+            act, bundle, screensFor(data.taskType).detailShow, 10004
+        )
     }
 
     // 可编辑时打开明细编辑界面，否则打开明细详情
